A community entry can only travel as a Parcelable, and the only way to create one is from a Parcel. A receiver therefore needs this exact class, in the same version, because a Parcel holds values by position and not by name. Plugins that load their own classes cannot rely on that. Let an entry, or a list of them, also be handed over as plain framework data keyed by field name, and be rebuilt from it. A receiver should be able to send back only the values it changed. Entries should also be creatable directly in code. The existing Parcel layout must stay as it is.

The class has one constructor, and it takes a Parcel. It reads twelve values in a fixed order, and its own comment says why the order matters: a Parcel stores no field names, so a mismatch silently puts values into the wrong fields. That is fine while writer and reader are the same build of the same class. It is a weak contract for data that also carries a plugin flag and a plugin id, and so is probably handed to code that is loaded separately from the host.

Two things can go wrong there. The first is that the receiver does not have the class at all. The framework rebuilds a Parcelable by looking up its class and the static CREATOR field, and if the reader's class loader cannot find that class, unparcelling fails before any value can be read. No care on the sending side helps with that.

The second is a version difference. Suppose a newer sender writes one extra int with value 3 between position and the plugin flag. The present constructor takes that 3 as the flag, tests it with == 1 and gets false, even if the real flag is 1. The following readString then starts at the int that was meant to be the flag, so pluginId is misread as well. Nothing in the reading code notices.

A related gap is that an entry cannot be created in ordinary code. The fields are public, yet without a Parcel there is no instance to set them on. Any route that rebuilds an entry from something else needs an empty one to begin with, so I add a public constructor without arguments that leaves every field at its Java default. Declaring the Parcel constructor suppresses the implicit one, so this has to be written out.

For the transport itself I choose a Bundle holding only ints, Strings and one boolean. Bundle is a framework type that every receiver on the platform has, and values of those types need no application class to unparcel. The values are looked up by key, so a reader that knows fewer keys ignores the extra ones, and a reader that knows more finds some absent. Both version cases become harmless. With the extra value from the example stored under its own key, isPlugin still comes back true and pluginId is intact.

The alternative that the code itself suggests is to make the Parcel layout more tolerant, for instance with a version number at the front or by writing a Bundle inside writeToParcel. I reject both. They change what existing readers expect in the first position, which breaks the very pairing that works today, and neither helps a receiver that lacks the class. The Parcel form stays exactly as it is, and the Bundle form stands beside it.

The keys become public constants, because they are the contract for anybody who reads the Bundle without this class. I give them the plain field names. Generic words such as id and name could collide if somebody poured them straight into shared extras, so toBundle always returns a fresh Bundle of its own, which the caller nests under whatever key suits. That makes a prefix unnecessary.

For reading I want one method that works on an existing entry, and a static fromBundle on top of it that starts from an empty one. The reading method, readFromBundle, passes the current value as the fallback, so an absent key leaves the field alone. Take an entry with id 7, name Forum and redNew 5, and a Bundle that contains only redNew with 0. Afterwards redNew is 0 and id and name are still 7 and Forum. If the same Bundle goes to fromBundle, the result has redNew 0, id 0 and a null name, since there is nothing earlier to keep.

Strings need a little care. The two-argument getString on Bundle returns its default when the key is missing, but also when the key is there with a null value. With that call a receiver could never clear a subtitle or a plugin id. I therefore ask containsKey first and take the stored value, null included, whenever the key exists. So a Bundle that maps name to null turns Forum into null, while a Bundle without the key keeps Forum. A tiny private helper holds this rule, so it is not repeated for five fields.

The flag is stored as a real boolean here and not as 1 or 0. In a Parcel the int is a convention between two pieces of this class, but a foreign receiver reading by key should get the natural type. The comment on the int form then needs to say that it speaks of the Parcel only, because the same field now has two encodings.

I make fromBundle a static method and not another constructor. A second one-argument constructor would make a call with a literal null ambiguous against the Parcel one, and the name also says more clearly what is going on. Neither reading method guards against a null Bundle. A caller who gets null from an Intent has no entry, and turning that into an empty entry with id 0 would hide it.

Community entries are placed in lists, judging by position and lineType, so a whole list is the probable unit of exchange. I add a pair of static helpers that convert element by element and keep the order. They return ArrayList because putParcelableArrayList on Bundle asks for exactly that type, and they accept any List. An empty list gives an empty list.

Existing callers are unaffected. The constructor of Modules copies its values from an entry through the getters, and it gets the same answers whichever way the entry was made. The Parcel read and write statements keep their order and types. What does grow is the cost of adding a field later, as it now also needs a key and a line in each Bundle method, so the comment on the Parcel constructor should say so.

A test should fill all twelve fields with distinct values, send the entry through toBundle and fromBundle and compare every field, with isPlugin true so that a forgotten flag shows. Further cases should cover a partial Bundle applied to a filled entry, a key present with null, an unknown extra key, and a list of two entries that returns in the same order. A Parcel round trip belongs beside them, to pin down that the old form has not moved. Since Bundle and Parcel are framework classes, these tests probably have to run on a device or against a simulated framework.

@@ -2,16 +2,40 @@
  * Carries one community entry with these fields: id, name, thumb, subtitle, action URL, redStar
  * and redNew counters, type, lineType, position, a plugin flag and a plugin id. It moves across
  * Android Parcel boundaries. writeToParcel and the Parcel constructor handle the same twelve
- * fields in one fixed order. CREATOR lets the framework rebuild single instances and arrays. The
+ * fields in one fixed order. CREATOR lets the framework rebuild single instances and arrays. For
+ * receivers that lack this class, or have another version of it, toBundle and readFromBundle carry
+ * the same twelve fields by name in a plain Bundle. The
  * fields are public and are also exposed through getters and setters, so callers can use either
  * form.
  */
 package com.garvato.core.plugincenter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityItemInfo implements Parcelable {
+
+    /**
+     * Keys of the Bundle form. Receivers without this class read the values by these names, so a
+     * key must not change once it is in use. KEY_IS_PLUGIN holds a boolean, the others hold an int
+     * or a String like the field they are named after.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_THUMB = "thumb";
+    public static final String KEY_SUB_TITLE = "subTitle";
+    public static final String KEY_ACTION_URL = "actionUrl";
+    public static final String KEY_RED_STAR = "redStar";
+    public static final String KEY_RED_NEW = "redNew";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_LINE_TYPE = "lineType";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_IS_PLUGIN = "isPlugin";
+    public static final String KEY_PLUGIN_ID = "pluginId";
 
     public int id;
     public String name;
@@ -29,8 +53,16 @@
     public String pluginId;
 
     /**
+     * Creates an entry with every field at its Java default. Callers fill it through the fields,
+     * the setters or readFromBundle.
+     */
+    public CommunityItemInfo() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
-     * so any mismatch silently puts values into the wrong fields or misreads types.
+     * so any mismatch silently puts values into the wrong fields or misreads types. A new field
+     * also needs a key and a line in both toBundle and readFromBundle.
      */
     public CommunityItemInfo(Parcel parcel) {
         id = parcel.readInt();
@@ -43,10 +75,47 @@
         type = parcel.readInt();
         lineType = parcel.readInt();
         position  = parcel.readInt();
-        // isPlugin travels as an int. Only 1 reads back as true, and any other value reads back as
-        // false.
+        // In a Parcel isPlugin travels as an int. Only 1 reads back as true, and any other value
+        // reads back as false.
         isPlugin = parcel.readInt() == 1;
         pluginId = parcel.readString();
+    }
+
+    /**
+     * Builds an entry from its Bundle form. A key that the Bundle lacks leaves the field at its
+     * Java default, and keys that this class does not know are ignored.
+     */
+    public static CommunityItemInfo fromBundle(Bundle bundle) {
+        CommunityItemInfo info = new CommunityItemInfo();
+        info.readFromBundle(bundle);
+        return info;
+    }
+
+    /**
+     * Takes over the values that the Bundle contains and keeps the present value of every field
+     * whose key is absent. A receiver can therefore answer with only the values it changed.
+     */
+    public void readFromBundle(Bundle bundle) {
+        id = bundle.getInt(KEY_ID, id);
+        name = readString(bundle, KEY_NAME, name);
+        thumb = readString(bundle, KEY_THUMB, thumb);
+        subTitle = readString(bundle, KEY_SUB_TITLE, subTitle);
+        actionUrl = readString(bundle, KEY_ACTION_URL, actionUrl);
+        redStar = bundle.getInt(KEY_RED_STAR, redStar);
+        redNew = bundle.getInt(KEY_RED_NEW, redNew);
+        type = bundle.getInt(KEY_TYPE, type);
+        lineType = bundle.getInt(KEY_LINE_TYPE, lineType);
+        position = bundle.getInt(KEY_POSITION, position);
+        isPlugin = bundle.getBoolean(KEY_IS_PLUGIN, isPlugin);
+        pluginId = readString(bundle, KEY_PLUGIN_ID, pluginId);
+    }
+
+    /**
+     * Bundle.getString with a default also falls back when the key holds null. Testing for the key
+     * lets a stored null clear the field.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
     public int getId() {
@@ -185,6 +254,27 @@
     }
 
     /**
+     * Returns a new Bundle with all twelve fields under the KEY_ names. It holds only ints, Strings
+     * and a boolean, so a receiver can read it without having this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_THUMB, thumb);
+        bundle.putString(KEY_SUB_TITLE, subTitle);
+        bundle.putString(KEY_ACTION_URL, actionUrl);
+        bundle.putInt(KEY_RED_STAR, redStar);
+        bundle.putInt(KEY_RED_NEW, redNew);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_LINE_TYPE, lineType);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putBoolean(KEY_IS_PLUGIN, isPlugin);
+        bundle.putString(KEY_PLUGIN_ID, pluginId);
+        return bundle;
+    }
+
+    /**
      * Android finds this field by its name, so it must stay a public static field called CREATOR.
      */
     public static final Creator<CommunityItemInfo> CREATOR = new Creator<CommunityItemInfo>() {
@@ -199,4 +289,27 @@
             return new CommunityItemInfo[i];
         }
     };
+
+    /**
+     * Converts entries to their Bundle form in the same order. The result is an ArrayList because
+     * Bundle.putParcelableArrayList asks for that type.
+     */
+    public static ArrayList<Bundle> toBundleList(List<CommunityItemInfo> infos) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(infos.size());
+        for (CommunityItemInfo info : infos) {
+            bundles.add(info.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds the entries of a list made by toBundleList, in the same order.
+     */
+    public static ArrayList<CommunityItemInfo> fromBundleList(List<Bundle> bundles) {
+        ArrayList<CommunityItemInfo> infos = new ArrayList<CommunityItemInfo>(bundles.size());
+        for (Bundle bundle : bundles) {
+            infos.add(fromBundle(bundle));
+        }
+        return infos;
+    }
 }
